Every search result cell shows the price twice, once in coins and once in points (the price divided by 50). Some screens, or players who only trade in one currency, want the grid to show a single currency so the cells are less cluttered. The cell layout already has separate coins and points rows, but the grid always shows both. Add an option that lets the hosting screen choose both, coins only or points only, and that can be stepped through from one toggle button. Changing it should update the visible cells at once. Buying must keep working exactly as today.

The adapter builds each cell in getView. It formats the bid price twice with the US number format: once as coins and once as points, using price/50. It sets both strings into coinsnum and pointsnum. It also looks up the two row containers buycoins and buypoints, from R.id.buy_coins and R.id.buy_points, but never does anything with them. Those lookups are the natural place to hang a display choice. The layout already splits the two prices into separate rows, so hiding one row is enough to show a single currency. Nothing changes inside the row.

What is missing is state on the adapter that says which rows to show, plus a way for the screen to change it. I want a small integer mode with three public constants: both, coins only and points only. Both is the default, so a screen that never touches the option, such as the one that creates the adapter with new BuyPlayersGrid(this, players, db), keeps today's look. I am keeping the constructor as it is. A constructor overload would only duplicate what a setter already does. A setter can also be called later, when the user flips a toggle, which a constructor argument cannot cover.

The setter treats any value that is not coins-only or points-only as both. A stray number then still gives a complete cell instead of an empty one. If the mode does not actually change, it returns early. Otherwise it stores the mode and calls notifyDataSetChanged, so the GridView rebinds the visible cells and the change shows without the screen having to remember to refresh. A getter exposes the current mode so the screen can label its toggle.

Screens will most likely offer a single button rather than three. For that I add a cycle method that steps from both to coins only, then to points only, then back to both. It routes through the setter, so normalisation and refreshing live in one place, and it returns the mode now in use. The default branch of the switch also covers points-only, which wraps round to both.

In getView the visibility must be set on every bind, not only when convertView is null. The file already notes that recycled cells keep their inflated layout. A cell that was bound while points were hidden would otherwise stay that way after the mode goes back to both. So both rows get an explicit visibility each time. Coins is GONE only in points-only mode, points is GONE only in coins-only mode, and everything else is VISIBLE. I use GONE rather than INVISIBLE so the hidden row gives back its space. That space is the whole point of decluttering. I still set the text and typeface on the hidden TextView. That keeps the binding code simple, and showing the row again needs no extra work.

The buy listener captures the coins and points strings and hands both to expanded view. I deliberately leave that alone. The expanded view probably lets the user pay in either currency, and the display option should not quietly take a payment route away. The listener comment currently says the expanded view shows "the same text as the cell". Once a row can be hidden, that is no longer strictly true. I am rewording it to say the expanded view gets the same strings the cell computed, whichever rows are shown. The header comment also needs a sentence about the price mode and its default.

An example: a bid with price 12500. Today the cell shows "12,500" in the coins row and "250" in the points row. Under the new lines, in the default mode, the cell looks exactly the same. After the mode is set to coins only, the points row is GONE and only "12,500" shows. Tapping buy still calls expanded view with "12,500" and "250". After one more cycle, the mode is points only, only "250" shows, and the coins row is gone. A third cycle brings both back. Calling the setter with 7 gives both. If the mode was already both, nothing is refreshed.

There is one thing I still have to check in the layout. The buy button must sit outside the buy_coins and buy_points rows. If it lived inside one of them, hiding that row would hide the only way to buy. The ids suggest the button is separate, but the XML should confirm it before a screen ships a toggle.

A test should cover several things. First, the default mode leaves both rows VISIBLE. Second, each non-default mode sets exactly one row to GONE. Third, a recycled view bound in coins-only mode and then rebound in both mode comes back with both rows VISIBLE. Fourth, an unknown value passed to the setter reads back as both. Fifth, the cycle visits both, coins, points and both in that order. A last check is that the click still passes both formatted strings whatever the mode.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the market search results grid. For each cell it looks up the player record for the
  * bid's card id, fills the card view and the name with the position in upper case, and shows the
- * price in coins, the price divided by 50 as points, and the formatted time left. The bid list
+ * price in coins, the price divided by 50 as points, and the formatted time left. A price mode set
+ * by the hosting screen picks whether cells show both price rows (the default), only the coins row
+ * or only the points row; the buy button still passes both formatted prices. The bid list
  * passed in is held by reference in items, so count and positions follow that list. Tapping a
  * cell's buy button passes the cell's formatted strings and its bid to the hosting
  * MarketSearchResults screen, which must be the context given to the constructor.
@@ -38,11 +40,59 @@
     public ArrayList<FirebaseBid> items;
     PlayerDatabase db;
 
+    /** Price mode showing both the coins row and the points row in each cell. */
+    public static final int SHOW_BOTH = 0;
+    /** Price mode showing only the coins row in each cell. */
+    public static final int SHOW_COINS = 1;
+    /** Price mode showing only the points row in each cell. */
+    public static final int SHOW_POINTS = 2;
+    private int priceMode = SHOW_BOTH;
+
     public BuyPlayersGrid(Context c, ArrayList<FirebaseBid> bids, PlayerDatabase database) {
         mContext = c;
         tinyDB=new TinyDB(c);
         items=bids;
         db=database;
+    }
+
+    /**
+     * Chooses which price rows the cells show. Any value other than SHOW_COINS or SHOW_POINTS
+     * falls back to SHOW_BOTH. Visible cells are refreshed when the mode changes.
+     */
+    public void setPriceMode(int mode) {
+        if (mode != SHOW_COINS && mode != SHOW_POINTS) {
+            mode = SHOW_BOTH;
+        }
+        if (mode == priceMode) {
+            return;
+        }
+        priceMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceMode() {
+        return priceMode;
+    }
+
+    /**
+     * Moves to the next price mode in the order both, coins only, points only, then back to both,
+     * for screens that offer a single toggle. Returns the mode now in use.
+     */
+    public int cyclePriceMode() {
+        int next;
+        switch (priceMode) {
+            case SHOW_BOTH:
+                next = SHOW_COINS;
+                break;
+            case SHOW_COINS:
+                next = SHOW_POINTS;
+                break;
+            default:
+                next = SHOW_BOTH;
+                break;
+        }
+        setPriceMode(next);
+        return priceMode;
     }
 
     public int getCount() {
@@ -83,6 +133,11 @@
         final LinearLayout buycoins=(LinearLayout) convertView.findViewById(R.id.buy_coins);
         final LinearLayout buypoints=(LinearLayout) convertView.findViewById(R.id.buy_points);
 
+        // Both rows are set on every bind, as a recycled cell may still have a row hidden from an
+        // earlier price mode.
+        buycoins.setVisibility(priceMode == SHOW_POINTS ? View.GONE : View.VISIBLE);
+        buypoints.setVisibility(priceMode == SHOW_COINS ? View.GONE : View.VISIBLE);
+
         // US grouping, e.g. a price of 12500 shows as "12,500" coins and "250" points.
         final String coins = NumberFormat.getNumberInstance(Locale.US).format(bid.price);
         final String points=NumberFormat.getNumberInstance(Locale.US).format(bid.price/50);
@@ -104,8 +159,8 @@
 
 
         // The listener is replaced on each bind, so a reused cell acts on its current bid; it
-        // captures the strings computed above, so the expanded view shows the same text as the
-        // cell.
+        // captures the strings computed above, so the expanded view gets the same coins and points
+        // text the cell computed, whichever price rows the cell shows.
         buy.setOnClickListener(v -> {
 
             MarketSearchResults activity= ((MarketSearchResults) mContext);
